When a cursor drag is cancelled partway, nothing happens. The handle type and handle stay set, although up and stop both clear them, and the cursor stays wherever the interrupted drag had moved it. A cancelled drag should leave no trace. The handle type and handle should be cleared as on up and stop, and the selection from the start of the drag should be reported back through onSelectionChange if the drag had moved it. If the text was edited during the drag, the selection should be left alone. Up and stop should behave as they do today.

The observer has three ways for a gesture to end, and only two of them do any work. onUp and onStop both pass null to setHandleType and setHandle, while onCancel has an empty body. The class comment even states that cancel does nothing, so the gap is written down, but I see no reason given for it, and the result is an interrupted drag that never cleans up after itself.

There are two leftovers. The first is the handle state: onStart puts SelectionAnchor.Cursor into handleAnchor, and on the cancel path nothing here resets the handle type or the handle. Anything that draws according to them probably goes on behaving as though a drag were in progress until a later up, stop or new gesture. The second is the selection itself: onDrag reports each new position through onSelectionChange as the finger moves, so by the time a cancel arrives the cursor may already be somewhere the user never settled on.

Take the text "hello world" with the cursor at offset 3, and a drag that has reported offset 8 when the gesture is taken away. Under the present lines onCancel returns at once: the selection stays at 8 and neither the handle type nor the handle is cleared. Under the new lines onCancel reports a selection of 3 to 3 over the same text and then clears both. If the same drag ends with onStop instead, the cursor stays at 8 and both are cleared, exactly as now.

Clearing the handle state in onCancel alone would be the smallest fix, and it was tempting. It would leave cancel identical to stop, though, and a cancel means that the gesture did not count. A cursor that jumps because some other component claimed the touch is just as much a leftover as a handle that stays lit, so I want both handled in the same place. The two clearing calls would then stand in three methods, so I move them into one private method that all three endings share.

To go back, the listener has to know where the drag began. onStart is the natural place to record it, since that is where startOffset is taken and dragDelta is zeroed. I keep the range and the text together. startOffset itself is no use for this: it is a point, and mapping it back to a text offset would need a layout and could land on a different character if the layout has changed. The range taken at the start is exact.

The text matters because a range only makes sense against the text it was read from. If the input method inserts or deletes characters while the finger is down, offset 3 may mean another place or lie past the end. So onCancel compares the recorded text with the current one by equals and leaves the selection alone when they differ. I use equals and not identity because the owner of the field may well rebuild an equal text object on each update. With "hello world" cut to "he" during the drag, the cancel clears the handle state and reports no selection at all.

I also need to know whether the drag reported anything. A cancel right after onStart should not call onSelectionChange, because nothing moved and an extra callback would be noise. A boolean set in onDrag just before the report answers that. The obvious alternative is to compare the current range with the starting one, but the value held by the manager probably catches up only after the owner has processed the callback. A drag report and a cancel arriving close together could then look as if nothing had moved, and the move would land afterwards. With the flag, the start range is reported whenever the drag reported something and the text is still equal, and at worst that repeats a value the owner already has.

The order of endings needs care as well. An up may be followed by a stop or a cancel. The shared method forgets the recorded text and lowers the flag, so whichever ending comes first decides: once an up has arrived, a later cancel does not pull the cursor back, which matches what happens today. A null recorded text means there is nothing to return to, which also covers a cancel with no onStart before it. Clearing the handle type and handle a second time just sets null over null.

I leave the handle's notifyChange out of the restore. In onDrag it goes with the user moving the cursor, and putting the cursor back is not something the user did. The one compromise is that if something else moves the cursor during the drag without touching the text, a cancel after a reported move still returns to the starting range. That seems right for a cursor that is under the finger at the time.

A test should pin down that a cancel after a reported move reports the starting range once and clears the handle type and handle, and that a cancel with no move clears them without any callback. It should also cover a text edit in mid-drag, a stop that keeps the moved cursor, an up followed by a cancel, and a second drag that returns to its own start and not to the first one's. The class comment has to change too, since its sentence about cancel stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drag observer that moves the cursor through a SelectionManager. It anchors at the current cursor
  * position, accumulates drag deltas, maps the dragged point to a text offset, and reports a
- * collapsed selection at that offset through onSelectionChange. The handle type and handle are
- * cleared on up and on stop, while cancel does nothing.
+ * collapsed selection at that offset through onSelectionChange. Up and stop keep the cursor where
+ * the drag left it, while cancel puts back the selection from the start of the drag. The handle
+ * type and handle are cleared on all three.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 public final class SelectionGestureListener implements TextDragObserver {
     public final SelectionManager state;
 
+    // Text and range of the selection when the drag started. startText is null when no drag is
+    // running, which means there is no selection to go back to.
+    private Object startText;
+    private long startRange;
+
+    // Whether the running drag has reported a selection since onStart.
+    private boolean moved;
+
     public SelectionGestureListener(SelectionManager selectionManager) {
         this.state = selectionManager;
     }
 
     @Override
     public final void onUp() {
-        SelectionManager.setHandleType(this.state, null);
-        SelectionManager.setHandle(this.state, null);
+        finishGesture();
     }
 
     @Override
@@ -33,6 +41,17 @@
 
     @Override
     public final void onCancel() {
+        SelectionManager selectionManager = this.state;
+        // The start range only fits the text it was read from, so the selection is left alone when
+        // the text was edited during the drag.
+        if (this.moved && this.startText != null
+                && this.startText.equals(selectionManager.getSelection().text)) {
+            // Reported without comparing against the current range, which may not yet reflect the
+            // last selection that onDrag reported.
+            selectionManager.onSelectionChange.invoke(
+                    SelectionManager.copy(selectionManager.getSelection().text, this.startRange));
+        }
+        finishGesture();
     }
 
     @Override
@@ -68,6 +87,8 @@
                         handle.notifyChange();
                     }
                     // The new value copies the current text and replaces only the selection range.
+                    // From here on a cancel has a move to take back.
+                    this.moved = true;
                     selectionManager.onSelectionChange.invoke(SelectionManager.copy(selectionManager.getSelection().text, j3));
                 }
             }
@@ -82,11 +103,25 @@
         long startOffset = selectionManager.startOffset = SelectionUtils.toPackedOffset(selectionManager.getCursorPosition(true));
         selectionManager.dragPosition.setValue(new Color2(startOffset));
         selectionManager.dragDelta = 0L;
+        // Remembered so that onCancel can put the selection back.
+        this.startText = selectionManager.getSelection().text;
+        this.startRange = selectionManager.getSelection().range;
+        this.moved = false;
         selectionManager.handleAnchor.setValue(SelectionAnchor.Cursor);
     }
 
     @Override
     public final void onStop() {
+        finishGesture();
+    }
+
+    /**
+     * Clears the handle type and handle and forgets the start of the drag. The first ending of a
+     * gesture decides, so a cancel that follows an up or a stop no longer moves the cursor.
+     */
+    private void finishGesture() {
+        this.startText = null;
+        this.moved = false;
         SelectionManager.setHandleType(this.state, null);
         SelectionManager.setHandle(this.state, null);
     }
